The traffic transfer constants pair each direction label ("上行", "下行", "上下不分") with a code string ("1", "2", "3"). Nothing links the two, though. Every screen that turns a selected label into the code it sends, or a code back into a label for display, has to write its own comparison chain. The chains can drift or forget a case.

I would like the constants class to translate in both directions for the three real directions. Anything else, including the end-of-downlink text, should come back as blank. The existing constants and their values must stay exactly as they are.

Today the class is a plain holder of constants, and its header says so: it only holds static fields and has no behaviour. Among those fields are three direction pairs. `TRAFFIC_TRANSFER_UPWAY_FLAG` "上行" goes with `TRAFFIC_TRANSFER_UPWAY_STRING` "1". `TRAFFIC_TRANSFER_DOWNWAY_FLAG` "下行" goes with `TRAFFIC_TRANSFER_DOWNWAY_STRING` "2". `TRAFFIC_TRANSFER_UPDOWNNOCHECK_FLAG` "上下不分" goes with `TRAFFIC_TRANSFER_UPDOWNNOCHECK_STRING` "3". The doc comment above them states this pairing, but only in prose. The code has nothing that ties a label to its code.

That leaves a gap. A screen that shows the labels to the user and sends the code to the server has to write if/else chains against these constants itself. So does a screen that receives a code and wants to show the label. Each copy of that chain can pick the wrong constant or miss the third direction. A fourth direction would then need every copy updated. The pairing is this file's own knowledge, so this file is the right place to turn it into behaviour.

I plan to keep the three pairs in two private arrays placed right after the direction constants. `TRAFFIC_TRANSFER_WAY_FLAGS` holds the labels and `TRAFFIC_TRANSFER_WAY_STRINGS` holds the codes, in the same order: up, down, no distinction. Both arrays are built from the existing constants, not from new literals, so the values cannot drift from the public fields. Two public static methods at the end of the class do the lookups. `getWayStringByFlag` goes from label to code and `getWayFlagByString` goes from code to label. Two boolean helpers, `isWayFlag` and `isWayString`, answer whether a value is one of the known directions.

I considered a `Map` built in a static block. For three entries it adds an import and an initialiser to a class that has neither, and a linear scan over two parallel arrays is just as clear here. I also considered an enum. That would be the cleaner design from scratch, but callers already compare against the `String` constants. Moving the pairing into an enum would either duplicate the values or push callers to change, and I want every existing use to keep compiling and behaving the same. The arrays are private, so nobody outside can mutate them, and the public fields keep their names, types and values.

Unknown input needs a clear answer. Returning null would just move the null check onto every caller. The class already has `TRAFFIC_TRANSFER_BLANK`, the empty string, so the lookups return that for null input and for any value that is not one of the three directions. I will add a comment on `TRAFFIC_TRANSFER_BLANK` to say that it doubles as the "no such direction" result. The boolean helpers are written as "the lookup did not return blank". That works because none of the three codes or labels is empty, so a real match can never look like a miss.

The awkward neighbour is `TRAFFIC_TRANSFER_DOWNWAY_END` "下行结束". It sits right after the direction pairs and looks like a fourth label, but it marks the end of the downlink, not a direction. Its int counterpart `TRAFFIC_TRANSFER_DOWNWAY_FINISH` is 4, not a code string. I leave it out of the arrays on purpose and say so in a comment on the constant. That way nobody later adds "4" as a direction code by analogy with the others.

Matching is exact and case-sensitive. I do not trim whitespace. The labels come from this class, and the codes are short digit strings, which the file treats as exact text just as it does for response codes. If a caller ever receives padded codes, the right fix is at that caller, not a silent trim here. Guessing at trimming could also hide a genuinely malformed value.

Here are some concrete inputs under the new lines. `getWayStringByFlag("下行")` finds the label at index 1 of `TRAFFIC_TRANSFER_WAY_FLAGS` and returns "2". `getWayFlagByString("3")` finds the code at index 2 and returns "上下不分". `getWayStringByFlag("下行结束")` matches nothing and returns "", so `isWayFlag("下行结束")` is false. `getWayFlagByString(null)` returns "" without touching the arrays. Under the present lines none of these calls exist, and a caller has to compare against the six constants by hand to reach the same answers.

Beyond the arrays and the methods, the header comment has to change, because "has no behaviour" stops being true. I will reword it to say the class holds static fields apart from a few helpers that convert between direction labels and codes. The doc comment on the direction pairs also gets a sentence pointing at the two arrays and the helpers, so whoever adds a direction knows both arrays must grow together and in the same position.

Existing callers are untouched. `TRAFFIC_TRANSFER_HANDOVER_STUB` stays a mutable public field that screens assign and read. `TRAFFIC_TRANSFER_REQUESTID` stays 10 and is used as a request code and in `case` labels. `TRAFFIC_TRANSFER_RESULTCODE` stays 1000 for the result comparisons. Since no constant changes its value or its `final`-ness, the switch statements that use these as case labels still compile. I add no constructor, so anything that happens to instantiate the class still can.

One detail about initialisation order: the arrays are declared after the constants they reference. Those constants are compile-time `String` constants, so even a forward reference would be inlined, but keeping them in declaration order avoids any question about it.

A unit test should pin down a few things. Each of the three labels must map to its code and each code must map back, so a round trip is the identity. Null, the empty string, "下行结束", "4" and a label with surrounding spaces must all map to `TRAFFIC_TRANSFER_BLANK`. The two boolean helpers must agree with the lookups for the same inputs. A further check that the two arrays have equal length would catch a future direction added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the traffic transfer screens: request and result codes, action and
  * mode ints, expected scan lengths, direction labels with their code strings, server response
- * codes and user-facing message texts. It only holds static fields and has no behaviour; other
- * classes compare their values against these constants. Several int constants share values across
+ * codes and user-facing message texts. Apart from a few static helpers that convert between a
+ * direction label and its code string, it only holds static fields; other classes compare their
+ * values against these constants. Several int constants share values across
  * groups, so a value only has meaning within the group it is compared against.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.config;
@@ -16,6 +17,10 @@
     public static final int TRAFFIC_TRANSFER_REQUESTID = 10;//请求码
 
 
+    /**
+     * Empty value. The direction lookups at the end of the class also return it when the given
+     * label or code string is null or not one of the known directions.
+     */
     public static final String TRAFFIC_TRANSFER_BLANK = "";
 
     /**
@@ -54,7 +59,9 @@
 
     /**
      * Each direction pairs a display label with a code string: up is "1", down is "2" and no
-     * distinction is "3".
+     * distinction is "3". The pairs are also kept, in the same order, in TRAFFIC_TRANSFER_WAY_FLAGS
+     * and TRAFFIC_TRANSFER_WAY_STRINGS, so the helpers at the end of the class can convert either
+     * way. A new direction has to be added to both arrays at the same position.
      */
     public static final String TRAFFIC_TRANSFER_UPWAY_FLAG         = "上行";//上行标识
     public static final String TRAFFIC_TRANSFER_UPWAY_STRING       = "1";//上行内容
@@ -65,6 +72,21 @@
     public static final String TRAFFIC_TRANSFER_UPDOWNNOCHECK_FLAG   = "上下不分";//上下不分标识
     public static final String TRAFFIC_TRANSFER_UPDOWNNOCHECK_STRING = "3";//上下不分内容
 
+    private static final String[] TRAFFIC_TRANSFER_WAY_FLAGS = {
+            TRAFFIC_TRANSFER_UPWAY_FLAG,
+            TRAFFIC_TRANSFER_DOWNWAY_FLAG,
+            TRAFFIC_TRANSFER_UPDOWNNOCHECK_FLAG
+    };
+    private static final String[] TRAFFIC_TRANSFER_WAY_STRINGS = {
+            TRAFFIC_TRANSFER_UPWAY_STRING,
+            TRAFFIC_TRANSFER_DOWNWAY_STRING,
+            TRAFFIC_TRANSFER_UPDOWNNOCHECK_STRING
+    };
+
+    /**
+     * Marks the end of the downlink. It is not a direction label, so the direction lookups do
+     * not recognise it.
+     */
     public static final String TRAFFIC_TRANSFER_DOWNWAY_END      = "下行结束";//结束
     /**
      * Int counterpart of the end-of-downlink label, with the value 4, which MAILBAGNO_SCAN also
@@ -137,4 +159,50 @@
 
     public static final String TRAFFIC_TRANSFER_DELETE_STRING = "Delete MailBag No";
 
+    /**
+     * Returns the code string for a direction label, for example "下行" gives "2".
+     * Returns TRAFFIC_TRANSFER_BLANK when the label is null or not a direction label.
+     */
+    public static String getWayStringByFlag(String flag) {
+        if (flag == null) {
+            return TRAFFIC_TRANSFER_BLANK;
+        }
+        for (int i = 0; i < TRAFFIC_TRANSFER_WAY_FLAGS.length; i++) {
+            if (TRAFFIC_TRANSFER_WAY_FLAGS[i].equals(flag)) {
+                return TRAFFIC_TRANSFER_WAY_STRINGS[i];
+            }
+        }
+        return TRAFFIC_TRANSFER_BLANK;
+    }
+
+    /**
+     * Returns the direction label for a code string, for example "3" gives "上下不分".
+     * Returns TRAFFIC_TRANSFER_BLANK when the code is null or not a direction code.
+     */
+    public static String getWayFlagByString(String wayString) {
+        if (wayString == null) {
+            return TRAFFIC_TRANSFER_BLANK;
+        }
+        for (int i = 0; i < TRAFFIC_TRANSFER_WAY_STRINGS.length; i++) {
+            if (TRAFFIC_TRANSFER_WAY_STRINGS[i].equals(wayString)) {
+                return TRAFFIC_TRANSFER_WAY_FLAGS[i];
+            }
+        }
+        return TRAFFIC_TRANSFER_BLANK;
+    }
+
+    /**
+     * Whether the given text is one of the direction labels.
+     */
+    public static boolean isWayFlag(String flag) {
+        return !TRAFFIC_TRANSFER_BLANK.equals(getWayStringByFlag(flag));
+    }
+
+    /**
+     * Whether the given text is one of the direction code strings.
+     */
+    public static boolean isWayString(String wayString) {
+        return !TRAFFIC_TRANSFER_BLANK.equals(getWayFlagByString(wayString));
+    }
+
 }
